Key derivation always works in 64-byte blocks, whichever digest it is given. Digests such as SHA-384 and SHA-512 work on 128-byte blocks, so anyone who must match a peer that sizes its blocks to the digest cannot get the same key material. Let callers choose the block size when they set up the derivation, and reject sizes below 1. Existing callers must get exactly today's output.

The constructor takes only a MessageDigest. It reads the digest length from it into i, but sets j, the block size, to a literal 64. That fits digests such as SHA-1 and SHA-256, which consume 64-byte blocks. SHA-384 and SHA-512 consume 128-byte blocks, and a caller who needs the derivation laid out that way has no means of asking for it. The loop that changes the input between rounds already steps by this.j, so the literal in the constructor is the real restriction.

I want a second constructor that takes the block size next to the digest, with the present one delegating to it with 64. The tempting alternative is to work the size out from the digest, for example 128 whenever the digest length exceeds 32. That would silently change what existing callers get for SHA-512, and anything already protected with such keys could probably no longer be opened. MessageDigest also offers getDigestLength but no matching call for the block size, so a guess would rest on names or lengths. An explicit argument is clearer and leaves the old path alone.

A few values show the effect. With the present constructor a 10-byte salt expands to 64 bytes and a 70-byte one to 128, as the comment there says. With a block size of 128, both expand to 128. For 256 bytes of input, the loop bound input.length / this.j gives 4 chunks today and 2 with 128-byte blocks. So even where the expanded lengths happen to agree, the input is changed differently between rounds, and the results should differ as soon as the larger size is chosen.

The new argument needs a lower bound. A size of 0 would make input.length / this.j a division by zero, far from the call that caused it, and a negative size has no meaning. I reject anything below 1 with an IllegalArgumentException that carries the value. I do not insist on 64 or 128, because the arithmetic does not depend on those two and another digest may use a different block. Matching the size to the digest stays the caller's responsibility, and the comment on the constructor says so. Two other comments speak of 64-byte blocks as a fixed fact, the one at the top and the one above the chunk loop, and both have to be reworded.

A test should pin down that the one-argument constructor and an explicit 64 give identical bytes for the same password, salt, count, id and size, with SHA-512 as well as SHA-1. It should compare a SHA-512 derivation at 128 against a known answer from an independent implementation, asking for more than 64 bytes so that a second round runs on the changed input. It should also check that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Derives size bytes of key material by repeatedly hashing the password, salt and iteration count
  * held in b with the supplied MessageDigest. a(int,int) fills a diversifier block with the id and
- * expands salt and password to whole 64-byte blocks. Each round hashes the diversifier and the
+ * expands salt and password to whole blocks, which are 64 bytes long unless the constructor is
+ * given another size. Each round hashes the diversifier and the
  * input, then re-hashes the result iteration-count times. The private adder then changes the input
  * so that the next round hashes something different.
  */
@@ -19,12 +20,25 @@
   private int j;
 
 
+  // Works in 64-byte blocks whatever the digest is. The size is not derived from the digest, since
+  // that would change the key material existing callers get for digests with larger blocks.
   public c(MessageDigest digest) {
+    this(digest, 64);
+  }
+
+  // Works in blocks of blockSize bytes. This is normally the block size of the digest itself: 64
+  // for SHA-1 and SHA-256, 128 for SHA-384 and SHA-512. Both sides of an exchange must use the
+  // same size, as a different one gives different key material.
+  public c(MessageDigest digest, int blockSize) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+    }
+
     this.h = digest;
     this.i = digest.getDigestLength();
-    // Block size: a 10-byte salt expands to 64 bytes and a 70-byte one to 128, by repeating its
-    // bytes.
-    this.j = 64;
+    // With 64, a 10-byte salt expands to 64 bytes and a 70-byte one to 128, by repeating its
+    // bytes. With 128, both expand to 128 bytes.
+    this.j = blockSize;
   }
 
   // adds block plus one to the block-sized slice of target at offset, big-endian
@@ -116,8 +130,8 @@
         block[k] = hash[k % hash.length];
       }
 
-      // Adding the repeated hash plus one to each 64-byte chunk of the input makes the next round
-      // hash a different input.
+      // Adding the repeated hash plus one to each block-sized chunk of the input makes the next
+      // round hash a different input.
       for (int k = 0; k != input.length / this.j; k++) {
         this.a(input, k * this.j, block);
       }
